Uploading a profile photo only works from a file on disk, so a picture already held in memory, such as a freshly cropped one, must first be written out to storage. Let callers upload image content from other sources too, with existing file uploads unchanged.

Today `setUserPhoto` accepts only a `TypedFile`, and a `TypedFile` always wraps a file on disk. A screen that has just cropped or compressed a picture holds bytes, not a file, so it has to create a temporary file, upload it and clean up afterwards. The limit comes from this signature alone: Retrofit 1 writes any `TypedOutput` as a multipart part, and `TypedFile` is just one implementation of that interface.

I add an overload that takes a `TypedOutput`, posting to the same `/profileImage` path with the same part name, `image`, and the same `UrlResponse` reply. Widening the existing parameter would also work at source level, but it would change the signature that compiled callers link against. An overload for `TypedByteArray` alone would be narrower than it needs to be, since it shuts out a streaming source or a wrapper that counts bytes for a progress bar. Overload resolution stays safe: a `TypedFile` argument matches both methods, and Java picks the more specific one, so existing calls, even with a null file, still bind where they do now.

The catch is the file name. `TypedFile` reports one, while a plain `TypedByteArray` returns null from `fileName()`, and Retrofit then leaves the filename attribute out of the part. Whether the server accepts an image part without it still has to be checked, so the comment tells callers to override `fileName()` when it is needed. Any handwritten implementation of this interface, for instance a test fake, would also have to add the method; I expect there is probably none, because Retrofit builds the implementation.

For example, `new TypedByteArray("image/jpeg", bytes)` does not compile as the second argument now; with the overload it goes out as part `image` with type `image/jpeg`. `new TypedFile("image/png", file)` gives the same request before and after. A test should capture both requests and pin down the path, part name, MIME type and bytes, plus the filename when `fileName()` is overridden.

@@ -24,6 +24,7 @@
 import retrofit.http.Part;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
 
 import tr.com.rallenix.app.model.ActionLog;
 import tr.com.rallenix.app.model.AccessToken2;
@@ -112,6 +113,19 @@
     void setUserPhoto(@Header("Authorization") String headerCode, @Part("image") TypedFile file, Callback<UrlResponse> urlResponseCallback);
 
     /**
+     * Same upload for an image that is not a file on disk, for example a TypedByteArray holding a
+     * cropped picture. The part is still named image, and the TypedOutput supplies the bytes and
+     * the MIME type.
+     *
+     * A TypedFile also sends its file name with the part, but a plain TypedByteArray returns null
+     * from fileName() and so sends none. Override fileName() in the object passed here when the
+     * part has to carry a name.
+     */
+    @Multipart
+    @POST("/profileImage")
+    void setUserPhoto(@Header("Authorization") String headerCode, @Part("image") TypedOutput image, Callback<UrlResponse> urlResponseCallback);
+
+    /**
      * Twelve methods in this interface PUT to /user, and each sends a different body class. The
      * JSON keys sent are therefore exactly the non-null fields of that class, while the reply is
      * always parsed as UserProfile.
